The battery screen shows only the latest reading. A temperature that peaked a minute ago, a voltage that sagged under load, or the charge gained since the screen was opened is lost as soon as the next update arrives, yet that movement is what tells a user whether a charger or a battery is behaving.

Next to the current value, show how far the level has moved and the lowest and highest temperature and voltage seen so far. Pausing and resuming updates must not lose this. Until something has visibly moved, values should read as they do today. Labels and row order stay, and missing readings must not distort the figures.

Every battery broadcast goes straight from onReceive into rows(intent), and the result replaces the LiveData value. Nothing is kept between two broadcasts. The intent is the only input for level, temperature and voltage, so each row can only describe the moment the intent was sent, and whatever the previous one said is gone.

That is thin for a screen that follows the battery continuously. A single 33.0°C says little by itself; 33.0°C after a low of 29.8°C says the phone is warming up. Likewise 52% does not tell whether the charger is doing anything, while 52% after starting at 45% does. The data already passes through this class, so the missing part is a small memory plus a way to present it.

The first question is where the movement should appear. Separate rows for lowest and highest would need new labels, and labels here come from string resources through app.getString, which live outside this class and probably need translating. They would also lengthen the list that the fragment observes and hands to updateDeviceInfo. Putting the figures in parentheses after the current value avoids both: the labels, the number of rows and their order stay, and the extra text consists of numbers, units and punctuation, much as "°C", "V" and "%" are already written directly in the code.

The figures should differ by kind of reading. Temperature and voltage wander up and down, so the lowest and highest are the interesting part. Level mostly moves one way while a cable is in or out, so a range would hide the direction. For level I keep the first percentage and show the signed difference, such as +7% or -3%. If the phone is charged and then drained while the screen is alive, the figure is the net change, which is still a true statement.

The next question is how long the memory lives. The fragment calls both startUpdates and stopUpdates, so registration probably comes and goes with the screen's visibility. Clearing the memory in startUpdates would throw away the peak each time the user glances at another app. Both kinds of figure stay truthful across a gap: an extreme that was seen was really seen, and the difference from the first percentage holds whatever happened in between. So I tie them to the ViewModel itself and leave the code of startUpdates alone, adding only a remark to its comment.

The broadcast being sticky fits this well. On each registration the last intent is delivered again, so the same reading may be taken in twice. Taking a minimum or maximum twice changes nothing, and the first percentage is stored only when none is held yet. An average would not have this property, since repeated delivery would weight it, which is one more reason to stay with extremes.

Missing extras need care. Today a missing temperature falls back to 0 and prints as zero degrees, which disappears with the next good broadcast. In a range, that 0 would stay as the lowest value for as long as the ViewModel lives. So I only take in a reading when intent.hasExtra says it is there, and the same goes for the voltage and the first level. When an extra is missing, the row also drops the parentheses, because a range beside a fallback value that lies outside it would look contradictory. The fallback text itself is what it is now.

A reading of 0 that is really present in the intent is still accepted. I could treat 0 millivolts as impossible, but 0 tenths of a degree is a perfectly valid temperature, and a special rule for one of the two would be a guess about devices. Presence of the extra is a rule I can state plainly and apply to all three readings.

Precision matters for when the parentheses appear. Voltage arrives in millivolts and is printed with two decimals, so 3851 and 3853 both print as "3.85V". Comparing the raw integers would give "3.85V (3.85V – 3.85V)", which is noise. I therefore format the low and the high with the same format as the current value and compare the texts. If they are equal, the current value lies between them and prints the same as well, so showing it alone loses nothing. Temperature arrives in tenths and prints in tenths, so there the two comparisons agree.

Take two broadcasts, the first with level 45 of scale 100, temperature 298 and voltage 3850, the second with 52, 330 and 3912. With a locale that uses a point, the present lines give "45%", "29.8°C" and "3.85V", then "52%", "33.0°C" and "3.91V". The new lines give the same three texts for the first broadcast, and for the second "52% (+7%)", "33.0°C (29.8°C – 33.0°C)" and "3.91V (3.85V – 3.91V)". If a third broadcast lacks the temperature, that row reads "0.0°C" as it does now, and a fourth with 310 reads "31.0°C (29.8°C – 33.0°C)".

The percentage is now needed twice, once to remember the first value and once to print, so I move the calculation into its own method rather than repeat it. The rule stays: integer division when the scale is positive, the raw level otherwise, with the same defaults for absent extras. I keep building the level text by concatenation instead of String.format, because a formatted integer may use local digits in some locales and would then change how the plain level looks. The sign follows the same route: a plus in front of positive changes, while negative numbers bring their own minus.

Order inside onReceive is important. The intent has to be taken into the memory before the rows are built, otherwise the newest reading could lie outside the range printed beside it, and the level text would meet an unset first percentage. Recording first also guarantees that a row with its extra present has a filled range to print. The receiver's setValue already depends on running on the main thread, so the new fields are used from that one thread and need no locking.

A test should feed intents through the receiver and check the published rows. The cases worth pinning down are a single broadcast giving today's plain texts; a rise and a fall in level giving the two signs; voltages of 3851 and 3853 giving no parentheses; an intent without a temperature neither showing a range nor lowering the later one; and a stop followed by a start keeping the earlier extremes. It should also check that there are still six rows in the same order.

One thing remains to be checked outside this class. The value texts become longer once something has moved, and how updateDeviceInfo lays them out on a narrow screen decides whether they wrap. The observer still receives a list of string pairs, so it compiles and works as before, but any code that parsed a value back into a number would be surprised. That seems unlikely, since these strings are already formatted for the locale and carry their units.

@@ -1,8 +1,9 @@
 /*
  * Turns the battery's state into ordered label/value rows published through LiveData. startUpdates
- * registers a receiver for the battery-changed broadcast on the App context. Each broadcast then
- * rebuilds all rows via rows(). stopUpdates, also reached from onCleared, unregisters it. The
- * updating flag keeps these calls idempotent.
+ * registers a receiver for the battery-changed broadcast on the App context. Each broadcast is
+ * first taken into the observed history via track() and then rebuilds all rows via rows().
+ * stopUpdates, also reached from onCleared, unregisters it. The updating flag keeps these calls
+ * idempotent.
  */
 package com.vellaria.speed.booster.deviceinfo;
 
@@ -28,12 +29,23 @@
 
 /**
  * The battery's level, health, status, temperature, voltage and technology as label/value rows,
- * following the battery broadcast while updates are on.
+ * following the battery broadcast while updates are on. Once they have moved, the level also shows
+ * its change since the first reading, and temperature and voltage their lowest and highest so far.
  */
 public class BatteryInfoViewModel extends ViewModel {
 
     private final App app;
     private final MutableLiveData<List<Pair<String, String>>> batteryInfo = new MutableLiveData<>();
+    /**
+     * The extremes seen since this ViewModel was made, in the units of the broadcast. Like
+     * firstPercent they are used on the main thread only.
+     */
+    private final Range temperatures = new Range();
+    private final Range voltages = new Range();
+    /**
+     * The first percentage seen, or null until a broadcast has carried a level.
+     */
+    private Integer firstPercent;
     /**
      * Registered without a handler, so onReceive runs on the main thread, where setValue may be
      * used. Because the battery broadcast is sticky, the last one is delivered on registration, so
@@ -42,6 +54,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Tracked first, so the ranges shown always include the reading beside them.
+            track(intent);
             batteryInfo.setValue(rows(intent));
         }
     };
@@ -62,7 +76,8 @@
 
     /**
      * Must be paired with stopUpdates or onCleared. The receiver sits on the App context, which
-     * outlives the screen and keeps this ViewModel alive while it is registered.
+     * outlives the screen and keeps this ViewModel alive while it is registered. What was observed
+     * before an earlier stopUpdates is kept and carried on.
      */
     void startUpdates() {
         if (!updating) {
@@ -89,27 +104,77 @@
         stopUpdates();
     }
 
+    /**
+     * Takes the readings of a broadcast into the history. A missing extra is skipped, since its
+     * default of 0 would stay behind as a false extreme or starting level.
+     */
+    private void track(Intent intent) {
+        if (firstPercent == null && intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            firstPercent = percent(intent);
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperatures.include(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            voltages.include(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        }
+    }
+
     private List<Pair<String, String>> rows(Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         List<Pair<String, String>> rows = new ArrayList<>();
-        // Level scaled to a percentage with integer division: level 45 of scale 50 gives 90%, and
-        // 2 of 3 gives 66%. A scale of 0 or less shows the raw level. A missing level gives 0%.
-        rows.add(new Pair<>(app.getString(R.string.battery_level), (scale > 0 ? level * 100 / scale : level) + "%"));
+        rows.add(new Pair<>(app.getString(R.string.battery_level), levelText(intent)));
         rows.add(new Pair<>(app.getString(R.string.battery_health),
                 app.getString(health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)))));
         rows.add(new Pair<>(app.getString(R.string.battery_status),
                 app.getString(status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)))));
         // Temperature comes in tenths of a degree: 312 becomes "31.2°C". The default locale may
         // print a comma instead of a point.
-        rows.add(new Pair<>(app.getString(R.string.battery_temperature), String.format(Locale.getDefault(),
-                "%.1f°C", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)));
+        rows.add(new Pair<>(app.getString(R.string.battery_temperature),
+                rangeText(intent, BatteryManager.EXTRA_TEMPERATURE, "%.1f°C", 10f, temperatures)));
         // Voltage comes in millivolts: 3850 becomes "3.85V". A missing extra gives "0.00V".
-        rows.add(new Pair<>(app.getString(R.string.battery_voltage), String.format(Locale.getDefault(),
-                "%.2fV", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f)));
+        rows.add(new Pair<>(app.getString(R.string.battery_voltage),
+                rangeText(intent, BatteryManager.EXTRA_VOLTAGE, "%.2fV", 1000f, voltages)));
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         rows.add(new Pair<>(app.getString(R.string.battery_technology), technology == null ? "" : technology));
         return rows;
+    }
+
+    /**
+     * Level scaled to a percentage with integer division: level 45 of scale 50 gives 90, and 2 of
+     * 3 gives 66. A scale of 0 or less gives the raw level. A missing level gives 0.
+     */
+    private static int percent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return scale > 0 ? level * 100 / scale : level;
+    }
+
+    /**
+     * The percentage, followed by its change since the first one seen: "52% (+7%)". Without a
+     * change, or without a level in the broadcast, the percentage stands alone.
+     */
+    private String levelText(Intent intent) {
+        int percent = percent(intent);
+        String text = percent + "%";
+        if (firstPercent == null || !intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return text;
+        }
+        int change = percent - firstPercent;
+        return change == 0 ? text : text + " (" + (change > 0 ? "+" : "") + change + "%)";
+    }
+
+    /**
+     * The current reading, followed by the extremes: "33.0°C (29.8°C – 33.0°C)". Extremes that
+     * print alike are left out, as they are when the broadcast lacks the reading.
+     */
+    private static String rangeText(Intent intent, String extra, String format, float divisor, Range range) {
+        String now = String.format(Locale.getDefault(), format, intent.getIntExtra(extra, 0) / divisor);
+        if (!intent.hasExtra(extra)) {
+            return now;
+        }
+        String low = String.format(Locale.getDefault(), format, range.low / divisor);
+        String high = String.format(Locale.getDefault(), format, range.high / divisor);
+        return low.equals(high) ? now : now + " (" + low + " – " + high + ")";
     }
 
     private static int health(int health) {
@@ -144,4 +209,17 @@
                 return R.string.battery_unknown;
         }
     }
+
+    /**
+     * The lowest and highest reading included so far; meaningless until the first one.
+     */
+    private static final class Range {
+        private int low = Integer.MAX_VALUE;
+        private int high = Integer.MIN_VALUE;
+
+        void include(int reading) {
+            low = Math.min(low, reading);
+            high = Math.max(high, reading);
+        }
+    }
 }
